When the document changes, the comment list always redraws itself before running the page's callback. A page whose callback does its own refreshing cannot prevent this. Let pages switch the redraw off by setting a pbRefreshOnDocChange attribute to false; pages that leave it unset must behave as today.

Today handlePbDoOnDocChange calls partialUpdateNotify on the component unconditionally, then looks up the bound expression and invokes it if there is one. The using page therefore has a say in what happens after the redraw is requested, but none in whether it is requested. Where the callback already refreshes a wider region, or deliberately leaves the list alone, the extra redraw is unwanted.

The callback itself is the wrong place to decide this: the component is already marked by the time it runs, and it receives an empty argument array, so it has nothing to answer through. A parameter on the handler would push the choice to whoever calls it rather than to the page. The other settings in this class live in the attribute map under a string key, so a Boolean stored the same way is the natural fit, and a page can bind it to an expression like the rest.

The default is what needs care. An attribute that was never set reads as null, and null has to mean "redraw", otherwise every existing page would lose its refresh. I therefore compare against Boolean.FALSE instead of unboxing, which would fail on null. With the attribute unset, the present lines notify and then invoke the callback, and the new ones do the same; true gives that result too. With false, the present lines ignore the value and still notify, while the new ones skip the notification and go straight to the callback. False with no callback bound means the handler does nothing, which is what the page asked for.

The handler's comment promises a redraw even without a callback, and the class header says it refreshes the component, so both need the exception spelled out. If pages use the component through CommentListTag, that class probably has to register the new key as well, which still has to be checked. A test should pin down null, true and false, each with the callback still invoked exactly once.

@@ -3,7 +3,8 @@
  * map under a fixed string key, so the tag or Facelets setup and the page's expressions read the
  * same values. The accessors pass the document link, flags, related-document list and text
  * settings through unchanged. The only method with behaviour, handlePbDoOnDocChange, refreshes the
- * component and then calls back to whatever method the using page bound to pbDoOnDocChange.
+ * component, unless pbRefreshOnDocChange is false, and then calls back to whatever method the using
+ * page bound to pbDoOnDocChange.
  */
 package ru.welvatec.lowerlevel;
 
@@ -88,12 +89,25 @@
         getAttributes().put("pbDoOnDocChange", attr);
     }
     /**
+     * Unset (null) counts as true: only an explicit false keeps handlePbDoOnDocChange from
+     * redrawing the component.
+     */
+    public Boolean getPbRefreshOnDocChange() {
+        return (Boolean)getAttributes().get("pbRefreshOnDocChange");
+    }
+    public void setPbRefreshOnDocChange(Boolean attr) {
+        getAttributes().put("pbRefreshOnDocChange", attr);
+    }
+    /**
      * Marks this component for partial refresh first, so it is redrawn even when no callback is
-     * bound. It then invokes the bound expression with an empty argument array, matching the
-     * zero-parameter rule that CommentListHandler declares for it.
+     * bound; pbRefreshOnDocChange set to false skips this step. It then invokes the bound
+     * expression with an empty argument array, matching the zero-parameter rule that
+     * CommentListHandler declares for it.
      */
     public void handlePbDoOnDocChange() {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        if (!Boolean.FALSE.equals(getPbRefreshOnDocChange())) {
+            RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        }
         MethodExpression me = getPbDoOnDocChange();
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});
